Boolean fields in a packet body can only be read back by calling getByte and comparing the result to 1. An absent key then reads as -1, which looks exactly like a stored false. Reading a flag should take one call and let the caller choose what a missing flag means.

Today putBoolean writes the byte 1 or 0 through putByte, so the body holds the text "1" or "0". There is no matching reader. The comment on putBoolean tells callers to use getByte and compare the result to 1. That is easy to get wrong: a caller might compare to 0, or treat any non-negative value as true. getByte also returns -1 when the key is absent, so an optional flag that was never sent reads as false. The caller cannot tell that from a flag sent as false.

I want a getter shaped for the one format putBoolean writes. It will take a default that is returned only when the key is missing. I check presence with hasKey rather than inventing a sentinel. A boolean has no spare value to play the role that -1 plays for the numeric getters, so the caller has to say what "missing" means. When the key is present, the value is decoded through getByte and compared to 1. That keeps the decoding rule in one place, and the stored format stays exactly as it is, which matters because the server reads these bytes.

Examples. After putBoolean(4, true), the body holds "1". Today getByte(4) == 1 is true, and the new getBoolean(4, false) is true as well. With key 9 never put, getByte(9) gives -1, so the old idiom yields false. getBoolean(9, true) yields true, because the default applies only when hasKey(9) is false.

Edge cases:
- A stored "2" reads as false, matching the old "compare to 1" rule.
- A key written with putString(key, null) holds "". parseByte rejects that, so getBoolean throws NumberFormatException just as getByte does today. I leave that behaviour alone.

The putBoolean comment must now point to the new getter. A test should pin three cases: true and false round-trip, an absent key returns the given default in both directions, and a present "0" is not replaced by a default of true.

@@ -53,8 +53,8 @@
 	}
 
 	public void putBoolean(int key, boolean value) {
-		// true is stored as the text "1" and false as "0"; read it back with getByte and compare
-		// the result to 1.
+		// true is stored as the text "1" and false as "0"; read it back with getBoolean, which
+		// also lets the caller choose the result for an absent key.
 		byte vv = (byte) (value ? 1 : 0);
 		putByte(key, vv);
 	}
@@ -134,6 +134,15 @@
 		return -1;
 	}
 
+	public boolean getBoolean(int key, boolean defaultValue) {
+		// Reads a value written by putBoolean: the text "1" gives true and any other stored byte
+		// value gives false. An absent key gives defaultValue instead of being read as -1.
+		if (!hasKey(key)) {
+			return defaultValue;
+		}
+		return getByte(key) == 1;
+	}
+
 	public String getString(int key) throws UnsupportedEncodingException {
 		Integer tempKey = new Integer(key);
 		String value = null;
